The launch-and-sync flow always opens its sync connection on the default channel, so a device or caller that needs a different sync channel has no way to ask for one. Callers should be able to choose the sync channel, with the default still used when none is chosen.

Today markAppLaunched takes its channel straight from getDefaultChannelConfig(), which probably lives in a parent class. The rest of that method uses the channel only through the resulting channelConfig. It hands it to connectFromSync and captures it in the status callback's log lines. So the only thing tying the flow to one channel is that single assignment. Nothing on the extension lets a caller pick another channel. The class is registered for more than one controller type, and those device families may not all want the same sync channel.

I want the smallest change that keeps every current caller unchanged. I will add a nullable SyncChannelConfig field and a public setter, setSyncChannelConfig. In markAppLaunched, the channel becomes the stored config when it is set and getDefaultChannelConfig() otherwise. Adding a parameter to launchAndConnect would be another route, but that method overrides a parent signature and is called with the LaunchCallback contract. Changing it would ripple outward, so a setter is the compatible option. I also considered passing the channel through launchParams. I reject that because those params go to the app launch itself and already get a "vzb" entry written into them. Mixing sync settings into that map would blur the two steps.

The config is read when markAppLaunched runs, not when launchAndConnect starts. A setter call made between launch start and launch success therefore applies to the sync connect that follows, and the setter's comment needs to say so. Passing null falls back to the default, so the choice can be undone. The header comment says the sync connect runs on the default channel, which would no longer always hold, so I will reword it.

Here is an example. If no channel is set, markAppLaunched calls connectFromSync with getDefaultChannelConfig(), and the log reads "STARTING sync connect on channel=" followed by the default config, exactly as now. After setSyncChannelConfig(c), connectFromSync receives c and the log lines print c. A test should cover both cases, plus the fallback after resetting the channel to null.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step connect on top of the metrics layer. launchAndConnect starts an app launch;
  * launch success calls markAppLaunched, which reports progress and starts a sync connect on the
- * default channel. Sync success calls markSyncHelloReceived, and once both flags are true the
+ * channel chosen with setSyncChannelConfig, or on the default channel when none is chosen. Sync
+ * success calls markSyncHelloReceived, and once both flags are true the
  * caller's success callback fires. Launch failures go to onLaunchFailure and sync failures to
  * onSyncFailure, launch disconnections to handleDisconnection and sync disconnections to
  * notifyDisconnected, so every outcome passes through the metrics and once-only guards of the
@@ -27,8 +28,21 @@
      */
     private boolean reconnection2;
 
+    /**
+     * Channel for the sync connect; when null, the default channel config is used.
+     */
+    private SyncChannelConfig syncChannelConfig;
+
     public LaunchSyncConnectionExtension(SyncDeviceController client) {
         super(client);
+    }
+
+    /**
+     * Chooses the channel for the sync connect that follows the next successful app launch.
+     * Passing null returns to the default channel.
+     */
+    public void setSyncChannelConfig(SyncChannelConfig syncChannelConfig) {
+        this.syncChannelConfig = syncChannelConfig;
     }
 
     @Override
@@ -82,7 +96,9 @@
         // Runs the parent work first, so the launch metric is reported and appLaunched is set
         // before progress is shown and the sync connect begins.
         super.markAppLaunched();
-        SyncChannelConfig channelConfig = getDefaultChannelConfig();
+        SyncChannelConfig channelConfig = syncChannelConfig != null
+                ? syncChannelConfig
+                : getDefaultChannelConfig();
 
         if (callback != null) {
             // Reports phase 1 of 2 total phases; the second phase ends with notifyLaunchSuccess
